The five essay shortcuts on this screen read a fixed position from the loaded titles and contents whenever HuaShuUtil.isNetData is true. Nothing checks that the loaded data reaches that far, so a list that comes back shorter than expected turns a tap into an index exception, even though bundled text for the same shortcut is available. A shortcut whose loaded title or content is missing should open the bundled essay instead, with title and body from the same source. Shortcuts whose loaded entry is complete, and taps made while the flag is false, should behave as they do today.

Each of the five essay shortcuts makes the same decision in its click listener. If HuaShuUtil.isNetData is true, it opens EssayActivity with a fixed label and the entries at a hard-coded index of a HuaShuUtil titles and content pair. If it is false, it uses ModuleConstants at the same index, passing the title as both label and title. The flag is the only thing tested before the index is used.

That is the weak point. The flag says which source to read, but nothing in these listeners ties it to how many entries that source holds. The positions are not small either: the 校园 shortcut reads index 8 of titles1 and content1, and 朋友圈互动 reads index 9 of titles2 and content2. The comment beside the 校园 branch already admits that nine entries are needed in whichever source is chosen, but the code does nothing when they are not there.

The two sources do not deserve the same trust. ModuleConstants is presumably fixed text shipped with the app, so its length is settled when the app is built and a wrong index would show up on the first tap. The HuaShuUtil data, judging by the flag's name, probably comes from the network, and its length can change without this screen changing. I therefore guard the loaded side and leave the bundled side indexed directly. A bundled list that is too short is a programming mistake, and it should still fail loudly.

Take a concrete case: isNetData is true and titles1 and content1 each hold seven entries. Tapping 校园 today evaluates titles1[8], which is past the end, so the listener throws an index exception and no essay opens. With the new code the lookup at 8 gives null, and EssayActivity starts with ModuleConstants.titles1[8] as label and title and ModuleConstants.content1[8] as the body. In the same state 要照片 reads index 6, which is the last valid position, so it still opens the loaded entry under its fixed label.

The second case is a lopsided load. Suppose titles3 has three entries and content3 has two, and the user taps 开场白, which reads index 2. Today the title is found and content3[2] then throws. Falling back for each value separately would stop the exception, but it would put a loaded title above a bundled body, and nothing guarantees that the two describe the same essay. I treat the pair as one unit: unless both halves exist, both come from ModuleConstants.

There is a choice about the label in that fallback. The present code passes the fixed label only together with loaded data, and the bundled title twice otherwise. I keep that rule, so a shortcut that falls back because its entry is missing looks just like one that falls back because the flag is false. Keeping the fixed label with bundled text would create a third combination that the screen does not produce today, and I see no reason for it.

The smallest fix would be to add two size comparisons to each of the five conditions. That works, but every condition would then repeat its index in the comparisons as well as in the reads, and a later change to one number could easily miss the others. Since the rule is now more than a single flag test, I would rather state it once in a private openEssay and let each listener say only which label and which entries belong to it. Catching the index exception around the old calls is worse, because it could also hide a failure raised while EssayActivity is being started.

The order of evaluation matters. Today the HuaShuUtil arrays are touched only when the flag is true, and the ModuleConstants arrays only when it is false. I do not know whether the HuaShuUtil properties are safe to read before a load has succeeded, so evaluating them up front as plain arguments could introduce a new failure. Passing each source as a lambda keeps this lazy: the loaded entry is looked up only after isNetData is found to be true, and the bundled one only when it is actually going to be shown.

The flag is still read at the moment of the tap, because openEssay runs inside the click listener and checks it there. Nothing is remembered between taps, so a load that completes later is picked up by the next click, just as it is now. For the lookup I use getOrNull from the standard library, which is defined for both arrays and lists, so the call does not depend on which of the two these collections are.

I considered treating a blank title or body as missing too. I leave that alone. An empty string opens a page today, and deciding that it should be replaced by bundled text is a question about content, not about a position that does not exist. The gap here is strictly the absent entry, and the check stays limited to null.

Some comments have to change with the behaviour. The file header says that the chosen array must hold enough entries, and the note beside 校园 says the same of either source. Once this is in place the requirement applies only to ModuleConstants. The remarks on the flag being read per click and on the bundled title filling both arguments remain true, but the second belongs with the shared function now. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should set isNetData to true, shorten the loaded lists, tap a shortcut and check the label, title and content that EssayActivity receives. The cases worth pinning are both lists too short, only the content too short, and a list whose last entry is exactly the index being read, which must still open the loaded text under the fixed label. One more with the flag false should confirm that the bundled title is passed twice. HuaShuTest already obtains this fragment from a running activity, so it is the natural place for them, though how easily the loaded lists can be replaced there still has to be checked.

@@ -2,9 +2,9 @@
  * Shortcut screen that opens chat, case lists and essay pages, and shows a loading state while
  * HuaShuUtil prepares its data. initView starts that load, sets up the case list and attaches one
  * click listener per shortcut. The essay shortcuts check HuaShuUtil.isNetData when clicked. If it
- * is true, they pass a fixed label with entries from HuaShuUtil's arrays. Otherwise they pass the
- * ModuleConstants title as both label and title, with the matching content. Each shortcut reads a
- * fixed index, so the chosen array must hold at least that many entries.
+ * is true and HuaShuUtil's arrays hold the shortcut's entry, they pass a fixed label with that
+ * entry. Otherwise they pass the ModuleConstants title as both label and title, with the matching
+ * content. Each shortcut reads a fixed index, so the ModuleConstants arrays must reach that far.
  */
 package com.lansadex.module_love.love12.ui.fragment
 
@@ -50,46 +50,33 @@
             startActivity(intent)
         }
         binding.tv2YaoYue.setOnClickListener {
-            // The flag is read on every click, so the branch follows whatever HuaShuUtil.isNetData
-            // holds at that moment.
-            if (HuaShuUtil.isNetData){
-                EssayActivity.startEssayActivity(requireActivity(), "邀约", HuaShuUtil.titles3[1], HuaShuUtil.content3[1])
-            }else{
-                // In this fallback, ModuleConstants.titles3[1] fills both the label and title
-                // arguments, and content3 at the same index supplies the body.
-                EssayActivity.startEssayActivity(requireActivity(), ModuleConstants.titles3[1], ModuleConstants.titles3[1], ModuleConstants.content3[1])
-            }
+            // openEssay reads the flag on every click, so the source follows whatever
+            // HuaShuUtil.isNetData holds at that moment.
+            openEssay("邀约",
+                { HuaShuUtil.titles3.getOrNull(1) to HuaShuUtil.content3.getOrNull(1) },
+                { ModuleConstants.titles3[1] to ModuleConstants.content3[1] })
         }
         binding.tv3DaShan.setOnClickListener {
-            if (HuaShuUtil.isNetData){
-                // Reads index 8, so titles1 and content1 need at least nine entries in whichever
-                // source is chosen.
-                EssayActivity.startEssayActivity(requireActivity(), "校园", HuaShuUtil.titles1[8], HuaShuUtil.content1[8])
-            }else{
-                EssayActivity.startEssayActivity(requireActivity(), ModuleConstants.titles1[8], ModuleConstants.titles1[8], ModuleConstants.content1[8])
-            }
+            // Reads index 8, so only ModuleConstants must hold at least nine entries. Shorter
+            // HuaShuUtil arrays lead to the bundled essay.
+            openEssay("校园",
+                { HuaShuUtil.titles1.getOrNull(8) to HuaShuUtil.content1.getOrNull(8) },
+                { ModuleConstants.titles1[8] to ModuleConstants.content1[8] })
         }
         binding.tv4YaoZhaoPian.setOnClickListener {
-            if (HuaShuUtil.isNetData){
-                EssayActivity.startEssayActivity(requireActivity(), "要照片", HuaShuUtil.titles1[6], HuaShuUtil.content1[6])
-            }else{
-                EssayActivity.startEssayActivity(requireActivity(), ModuleConstants.titles1[6], ModuleConstants.titles1[6], ModuleConstants.content1[6])
-            }
+            openEssay("要照片",
+                { HuaShuUtil.titles1.getOrNull(6) to HuaShuUtil.content1.getOrNull(6) },
+                { ModuleConstants.titles1[6] to ModuleConstants.content1[6] })
         }
         binding.tv5KaiChangBai.setOnClickListener {
-            if (HuaShuUtil.isNetData){
-                EssayActivity.startEssayActivity(requireActivity(), "开场白", HuaShuUtil.titles3[2], HuaShuUtil.content3[2])
-            }else{
-                EssayActivity.startEssayActivity(requireActivity(), ModuleConstants.titles3[2], ModuleConstants.titles3[2], ModuleConstants.content3[2])
-            }
+            openEssay("开场白",
+                { HuaShuUtil.titles3.getOrNull(2) to HuaShuUtil.content3.getOrNull(2) },
+                { ModuleConstants.titles3[2] to ModuleConstants.content3[2] })
         }
         binding.tv6PengYouQuanHuDong.setOnClickListener {
-            if (HuaShuUtil.isNetData){
-                EssayActivity.startEssayActivity(requireActivity(), "朋友圈互动", HuaShuUtil.titles2[9], HuaShuUtil.content2[9])
-
-            }else{
-                EssayActivity.startEssayActivity(requireActivity(), ModuleConstants.titles2[9], ModuleConstants.titles2[9], ModuleConstants.content2[9])
-            }
+            openEssay("朋友圈互动",
+                { HuaShuUtil.titles2.getOrNull(9) to HuaShuUtil.content2.getOrNull(9) },
+                { ModuleConstants.titles2[9] to ModuleConstants.content2[9] })
         }
         // Opens CaseActivity like the first shortcut, but with a different fixed title extra.
         binding.tv7LianAiCeShi.setOnClickListener {
@@ -103,6 +90,30 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Opens the essay page for one shortcut. The loaded entry is used only when
+     * HuaShuUtil.isNetData is true and both its title and its content exist. Otherwise title and
+     * content both come from the bundled entry, so the two sources are never mixed.
+     *
+     * Each source is a lambda, so it is read only when it is needed.
+     */
+    private fun openEssay(
+        label: String,
+        netEssay: () -> Pair<String?, String?>,
+        bundledEssay: () -> Pair<String, String>
+    ) {
+        if (HuaShuUtil.isNetData){
+            val (title, content) = netEssay()
+            if (title != null && content != null){
+                EssayActivity.startEssayActivity(requireActivity(), label, title, content)
+                return
+            }
+        }
+        // In this fallback, the bundled title fills both the label and title arguments.
+        val (title, content) = bundledEssay()
+        EssayActivity.startEssayActivity(requireActivity(), title, title, content)
     }
 
     private fun initCaseAdapter(){
